The bookmark toggles on the quiz result screen can show the wrong state. When a group is only partly bookmarked, its toggle is never updated, so it keeps whatever icon it last had. On a reused score view that can still be the filled icon, even though the next press will bookmark the rest rather than clear the group.

Each toggle should always show the filled icon when every question in its group is bookmarked. Otherwise it should show the same light icon that appears after clearing the group.

Correct, incorrect and unanswered are handled in three near-identical copies. They should be driven from one place so they cannot drift apart again.

Today onCreateView sorts every question into one of three groups: correct, incorrect or unanswered. It records the sort in filteredIndexes, which is a 3 by totalQuestions grid. Each row holds a question's own index where the question belongs to that row, and -1 everywhere else. Around that grid sit three copies of nearly everything. There are three toggle fields, three progress bars, three count texts and three label texts in the holder. There are three if-blocks in updateBookmarkToggles and three anonymous click listeners. The loop body assigns all three rows by hand in each of its three branches.

The visible fault is in updateBookmarkToggles. For each group it only ever sets one of two backgrounds. It sets bookmark_enabled when the group is non-empty and fully bookmarked, and bookmark_disabled_lite when the group is empty. A non-empty group with at least one unbookmarked question gets no call at all, and its comment says as much: it keeps the background set by the layout.

That is only true on the first inflation. The fragment calls setRetainInstance(true) and keeps rootView, so a later onCreateView reuses the same toggles with whatever background they last had. Suppose the user bookmarked the incorrect group, so it shows bookmark_enabled. Then one of those questions is probably unbookmarked elsewhere through QuizPager.isBookmark, and the view comes back. The toggle still shows the filled icon, but alreadyBookmarked now returns false. The next press therefore runs addMultipleBookmarks and completes the group, which is the opposite of what the icon suggests.

The fix for the icon is to give every group exactly one of the two states on every pass. If the group has questions and all are bookmarked, the toggle shows bookmark_enabled. In every other case it shows bookmark_disabled_lite. That second icon is what updateBookmarks already puts on a group after clearing it, so a group that is "not fully bookmarked" looks the same whether it reached that state by a press or by changes made elsewhere.

I considered capturing the layout's original background at inflation and restoring it for partial groups. That would keep a third look that no press can ever return to, so I prefer the two-state rule. updateBookmarks can then call the same helper after adding or removing instead of choosing the drawable itself. After an add, the group is fully bookmarked and the helper picks bookmark_enabled, exactly as today. After a remove, the group is non-empty and unbookmarked, so it picks bookmark_disabled_lite, again as today.

The triplication is why this slipped through: the same gap had to be left open in three places. So I am turning the groups into a small table. The holder gets arrays indexed by CORRECT, INCORRECT and UNANSWERED for the toggles, progress bars, count texts and label texts. The typefaces, the bar maximum and progress, the count text and the click listeners are all set in a loop over a GROUP_COUNT constant. GROUP_COUNT has to be static so the static holder class can size its arrays. I am making CORRECT, INCORRECT and UNANSWERED static at the same time, which changes nothing for their users.

I am also changing the shape of filteredIndexes. Each group now holds a compact list of the quiz positions in that group, in quiz order, instead of a full-length row padded with -1. With that shape, hasQuestions becomes a length check. alreadyBookmarked, addMultipleBookmarks and removeMultipleBookmarks walk only the real members and index QuizPager.isBookmark and Util.questionsArray by the stored position. Before, they used the loop counter together with a -1 test. The two were interchangeable only because a row's slot happened to equal the question's position.

Deciding which group a question falls into moves into a small static helper. It keeps the present order of tests: equality first, then zero, then incorrect. A slot whose stored correct answer is 0 and that was left at 0 still counts as correct, and the helper carries the comment that said so.

Building the lists takes two passes. The first records each question's group and counts the group sizes. The second fills arrays of exactly those sizes. The static counts that UpdateQuestionResultsinSlidingMenu reads are then simply the three list lengths. Because they are assigned outright, the old zero-reset lines and their comment go away, and the static method keeps seeing the same numbers as before.

Take selected {2,0,3} against correct {2,1,1}. Today the rows are CORRECT {0,-1,-1}, INCORRECT {-1,-1,2} and UNANSWERED {-1,1,-1}. With the new lines the groups are CORRECT {0}, INCORRECT {2} and UNANSWERED {1}, the counts are still 1, 1 and 1, and every bar gets max 3 and progress 1.

Now take four incorrect questions at positions 0 to 3 where only position 1 is bookmarked, shown on a reused view whose incorrect toggle still carries bookmark_enabled. Today nothing touches that toggle and it stays filled. With the new lines it gets bookmark_disabled_lite. A press bookmarks positions 0, 2 and 3 and then shows bookmark_enabled, which is also what the old code did on that press.

Several things stay as they are. The scoring block, the percentage and the radial widget are untouched. So are the dataAlreadySet recording, the titles, the time string and the static sliding-menu method. The constructor signature used by ScoreCalculatorlViewPager is unchanged.

The click listeners are still attached on every onCreateView, now in a loop with a final copy of the group index for each. They read the instance field filteredIndexes at click time, so they act on the lists the current call has just built.

For an empty quiz, all three groups come out as zero-length arrays, hasQuestions is false for each, and the toggles get bookmark_disabled_lite as before. The percentage and time-string division by zero is a separate matter that I am not touching here.

A test should pin down four things. First, the group lists for the mixed example above. Second, the zero-correct-answer case landing in CORRECT. Third, that counts and bar progress equal the list lengths. Fourth, the toggle background for each of the three states: an empty group, a fully bookmarked group, and a partly bookmarked group on a reused view, which must now show bookmark_disabled_lite. A fifth check should confirm that a press on a partly bookmarked group bookmarks only the missing members, using the right quiz positions in QuizPager.isBookmark.

@@ -67,18 +67,16 @@
 		
 		private TextView categoryTitle, 
 		questionSetTitle,
-		txtQuestionsCorrect,
-		txtQuestionsIncorrect,
-		txtQuestionsUnanswered,
-		txtProgressCorrectCount,
-		txtProgressIncorrectCount,
-		txtProgressUnansweredCount,
-		txtQuizTime,
-		toggleBookmarkCorrect,
-		toggleBookmarkIncorrect,
-		toggleBookmarkUnanswered;
+		txtQuizTime;
+
+		/**
+		 * One slot per result group, indexed by CORRECT, INCORRECT and UNANSWERED.
+		 */
+		private TextView[] groupLabels=new TextView[GROUP_COUNT],
+		progressCounts=new TextView[GROUP_COUNT],
+		bookmarkToggles=new TextView[GROUP_COUNT];
 		
-		private ProgressBar progressCorrect,progressInCorrect,progressUnanswered;
+		private ProgressBar[] progressBars=new ProgressBar[GROUP_COUNT];
 		
 		private RadialProgressWidget radialProgress;
 	}
@@ -117,9 +115,13 @@
 	/**
 	 * Row indices into filteredIndexes.
 	 */
-	private final int CORRECT=0;
-	private final int INCORRECT=1;
-	private final int UNANSWERED=2;
+	private static final int CORRECT=0;
+	private static final int INCORRECT=1;
+	private static final int UNANSWERED=2;
+	/**
+	 * Number of result groups, and so the length of every per-group array.
+	 */
+	private static final int GROUP_COUNT=3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -144,29 +146,28 @@
 			viewHolder=new FragmentViewHolder();
 			viewHolder.categoryTitle = (TextView) rootView.findViewById(R.id.categoryTitle);
 			viewHolder.questionSetTitle = (TextView) rootView.findViewById(R.id.questionSetTitle);
-			viewHolder.toggleBookmarkCorrect = (TextView) rootView.findViewById(R.id.toggleBookmarkCorrect);
-			viewHolder.toggleBookmarkIncorrect = (TextView) rootView.findViewById(R.id.toggleBookmarkIncorrect);
-			viewHolder.toggleBookmarkUnanswered = (TextView) rootView.findViewById(R.id.toggleBookmarkUnanswered);
-			viewHolder.txtQuestionsCorrect = (TextView) rootView.findViewById(R.id.txtQuestionsCorrect);
-			viewHolder.txtQuestionsIncorrect = (TextView) rootView.findViewById(R.id.txtQuestionsIncorrect);
-			viewHolder.txtQuestionsUnanswered = (TextView) rootView.findViewById(R.id.txtQuestionsUnanswered);
-			viewHolder.txtProgressCorrectCount = (TextView) rootView.findViewById(R.id.txtProgressCorrectCount);
-			viewHolder.txtProgressIncorrectCount = (TextView) rootView.findViewById(R.id.txtProgressIncorrectCount);
-			viewHolder.txtProgressUnansweredCount = (TextView) rootView.findViewById(R.id.txtProgressUnansweredCount);
-			viewHolder.progressCorrect = (ProgressBar) rootView.findViewById(R.id.progressCorrect);
-			viewHolder.progressInCorrect = (ProgressBar) rootView.findViewById(R.id.progressIncorrect);
-			viewHolder.progressUnanswered = (ProgressBar) rootView.findViewById(R.id.progressUnanswered);
+			viewHolder.bookmarkToggles[CORRECT] = (TextView) rootView.findViewById(R.id.toggleBookmarkCorrect);
+			viewHolder.bookmarkToggles[INCORRECT] = (TextView) rootView.findViewById(R.id.toggleBookmarkIncorrect);
+			viewHolder.bookmarkToggles[UNANSWERED] = (TextView) rootView.findViewById(R.id.toggleBookmarkUnanswered);
+			viewHolder.groupLabels[CORRECT] = (TextView) rootView.findViewById(R.id.txtQuestionsCorrect);
+			viewHolder.groupLabels[INCORRECT] = (TextView) rootView.findViewById(R.id.txtQuestionsIncorrect);
+			viewHolder.groupLabels[UNANSWERED] = (TextView) rootView.findViewById(R.id.txtQuestionsUnanswered);
+			viewHolder.progressCounts[CORRECT] = (TextView) rootView.findViewById(R.id.txtProgressCorrectCount);
+			viewHolder.progressCounts[INCORRECT] = (TextView) rootView.findViewById(R.id.txtProgressIncorrectCount);
+			viewHolder.progressCounts[UNANSWERED] = (TextView) rootView.findViewById(R.id.txtProgressUnansweredCount);
+			viewHolder.progressBars[CORRECT] = (ProgressBar) rootView.findViewById(R.id.progressCorrect);
+			viewHolder.progressBars[INCORRECT] = (ProgressBar) rootView.findViewById(R.id.progressIncorrect);
+			viewHolder.progressBars[UNANSWERED] = (ProgressBar) rootView.findViewById(R.id.progressUnanswered);
 			viewHolder.radialProgress = (RadialProgressWidget) rootView.findViewById(R.id.radialProgress);
 			viewHolder.txtQuizTime = (TextView) rootView.findViewById(R.id.txtQuizTime);
 			viewHolder.categoryTitle.setTypeface(Util.getFont(Util.FONT_REGULAR));
 			viewHolder.questionSetTitle.setTypeface(Util.getFont(Util.FONT_LIGHT));
-			viewHolder.txtQuestionsCorrect.setTypeface(Util.getFont(Util.FONT_LIGHT));
-			viewHolder.txtQuestionsIncorrect.setTypeface(Util.getFont(Util.FONT_LIGHT));
-			viewHolder.txtQuestionsUnanswered.setTypeface(Util.getFont(Util.FONT_LIGHT));
-			viewHolder.txtProgressCorrectCount.setTypeface(Util.getFont(Util.FONT_LIGHT));
-			viewHolder.txtProgressIncorrectCount.setTypeface(Util.getFont(Util.FONT_LIGHT));
-			viewHolder.txtProgressUnansweredCount.setTypeface(Util.getFont(Util.FONT_LIGHT));
 			viewHolder.txtQuizTime.setTypeface(Util.getFont(Util.FONT_LIGHT));
+			for(int group=0;group<GROUP_COUNT;group++)
+			{
+				viewHolder.groupLabels[group].setTypeface(Util.getFont(Util.FONT_LIGHT));
+				viewHolder.progressCounts[group].setTypeface(Util.getFont(Util.FONT_LIGHT));
+			}
 
 			// categoryTitle is fixed at first inflation and kept for every reuse of the view.
 			if(multiCategoriesMode)
@@ -187,45 +188,35 @@
 		}
 
 
-		// Reset on each call because the static counts would otherwise keep adding to the previous
-		// totals.
-		correctAnsweresCount=0;
-		incorrectAnsweresCount=0;
-		unansweredCount=0;
 		totalQuestions=correctAnswers.length;
 
-		// Each of the three rows has one slot per question, holding the question's own index if it
-		// falls in that row's group and -1 otherwise. For selected {2,0,3} and correct {2,1,1},
-		// the CORRECT row is {0,-1,-1}, UNANSWERED is {-1,1,-1} and INCORRECT is {-1,-1,2}.
-		filteredIndexes=new int[3][totalQuestions];
-
+		// Each group lists, in quiz order, the positions of the questions that fall in it. For
+		// selected {2,0,3} and correct {2,1,1}, CORRECT holds {0}, UNANSWERED {1} and
+		// INCORRECT {2}. The first pass sizes the groups, the second fills them.
+		int[] questionGroups=new int[totalQuestions];
+		int[] groupSizes=new int[GROUP_COUNT];
 		for(int index=0;index<totalQuestions;index++)
 		{
-			// Equality is tested before the zero check, so a slot whose correct answer is stored
-			// as 0 counts as correct when left at 0.
-			if(selectedChoices[index]==correctAnswers[index])
-			{
-				correctAnsweresCount++;
-				filteredIndexes[CORRECT][index]=index;
-				filteredIndexes[UNANSWERED][index]=-1;	
-				filteredIndexes[INCORRECT][index]=-1;	
-			}
-			else if(selectedChoices[index]==0)
-			{
-				unansweredCount++;
-				filteredIndexes[CORRECT][index]=-1;
-				filteredIndexes[UNANSWERED][index]=index;
-				filteredIndexes[INCORRECT][index]=-1;	
-			}
-			else
-			{
-				incorrectAnsweresCount++;
-				filteredIndexes[CORRECT][index]=-1;
-				filteredIndexes[UNANSWERED][index]=-1;
-				filteredIndexes[INCORRECT][index]=index;	
-			}
-
-		}
+			questionGroups[index]=getQuestionGroup(selectedChoices[index],correctAnswers[index]);
+			groupSizes[questionGroups[index]]++;
+		}
+
+		filteredIndexes=new int[GROUP_COUNT][];
+		for(int group=0;group<GROUP_COUNT;group++)
+			filteredIndexes[group]=new int[groupSizes[group]];
+
+		int[] filled=new int[GROUP_COUNT];
+		for(int index=0;index<totalQuestions;index++)
+		{
+			int group=questionGroups[index];
+			filteredIndexes[group][filled[group]++]=index;
+		}
+
+		// The static counts are assigned outright from the group sizes, so nothing carries over
+		// from a previous call.
+		correctAnsweresCount=filteredIndexes[CORRECT].length;
+		incorrectAnsweresCount=filteredIndexes[INCORRECT].length;
+		unansweredCount=filteredIndexes[UNANSWERED].length;
 
 		//Set the bookmark toggle buttons to their current state
 		updateBookmarkToggles(filteredIndexes);
@@ -286,101 +277,81 @@
 
 		// All three bars share totalQuestions as their maximum, so each bar's length is that
 		// group's share of the quiz.
-		viewHolder.progressCorrect.setMax(totalQuestions);
-		viewHolder.progressInCorrect.setMax(totalQuestions);
-		viewHolder.progressUnanswered.setMax(totalQuestions);
-
-		viewHolder.progressCorrect.setProgress(correctAnsweresCount);
-		viewHolder.txtProgressCorrectCount.setText(correctAnsweresCount+"");
-
-		viewHolder.progressInCorrect.setProgress(incorrectAnsweresCount);
-		viewHolder.txtProgressIncorrectCount.setText(incorrectAnsweresCount+"");
-
-		viewHolder.progressUnanswered.setProgress(unansweredCount);
-		viewHolder.txtProgressUnansweredCount.setText(unansweredCount+"");
+		for(int group=0;group<GROUP_COUNT;group++)
+		{
+			viewHolder.progressBars[group].setMax(totalQuestions);
+			viewHolder.progressBars[group].setProgress(filteredIndexes[group].length);
+			viewHolder.progressCounts[group].setText(filteredIndexes[group].length+"");
+		}
 
 		// Shows the average per question, e.g. 90000 ms over 10 questions gives 9000 ms and the
 		// text "9 secs / Question".
 		viewHolder.txtQuizTime.setText(getTimeString(quizTimeElapsed,totalQuestions)+" / Question");
 
-		// The listeners are set again on each call; each toggle acts on its own row of
+		// The listeners are set again on each call; each toggle acts on its own group of
 		// filteredIndexes, which this call has just rebuilt.
-		viewHolder.toggleBookmarkCorrect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View toggleBookmarkCorrect) {
-				updateBookmarks (toggleBookmarkCorrect,CORRECT);		
-			}
-		});
-
-		viewHolder.toggleBookmarkIncorrect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View toggleBookmarkIncorrect) {
-				updateBookmarks (toggleBookmarkIncorrect,INCORRECT);		
-			}
-		});
-		viewHolder.toggleBookmarkUnanswered.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View toggleBookmarkUnanswered) {
-				updateBookmarks (toggleBookmarkUnanswered,UNANSWERED);		
-			}
-		});
+		for(int group=0;group<GROUP_COUNT;group++)
+		{
+			final int toggleGroup=group;
+			viewHolder.bookmarkToggles[group].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View toggleBookmark) {
+					updateBookmarks (toggleBookmark,toggleGroup);
+				}
+			});
+		}
 
 		return rootView;
 	}
 
 	/**
-	 * Rebuilt in onCreateView; the click handlers read it, so a toggle press relies on
-	 * onCreateView having run.
+	 * One array per group, indexed by CORRECT, INCORRECT and UNANSWERED, holding the quiz
+	 * positions of that group's questions in quiz order. Rebuilt in onCreateView; the click
+	 * handlers read it, so a toggle press relies on onCreateView having run.
 	 */
 	private int[][] filteredIndexes=null;
 	/**
-	 * Shows the enabled icon only for a group whose questions are all bookmarked, and the disabled
-	 * icon for an empty group. A group with some unbookmarked questions keeps the background set
-	 * by the layout.
+	 * Sets every toggle to the state of its group, so a reused view never keeps a stale icon.
 	 */
 	private void updateBookmarkToggles(int[][] filteredIndexes) {
 
-		if(hasQuestions(filteredIndexes[CORRECT]))
-		{
-			if(alreadyBookmarked(filteredIndexes[CORRECT]))
-				viewHolder.toggleBookmarkCorrect.setBackgroundResource(R.drawable.bookmark_enabled);
-		}
+		for(int group=0;group<GROUP_COUNT;group++)
+			showToggleState(viewHolder.bookmarkToggles[group],filteredIndexes[group]);
+	}
+
+	/**
+	 * Shows the enabled icon only for a non-empty group whose questions are all bookmarked, and
+	 * the disabled icon for an empty, unbookmarked or partly bookmarked group.
+	 */
+	private void showToggleState(View toggleBookmark,int[] groupIndexes)
+	{
+		if(hasQuestions(groupIndexes) && alreadyBookmarked(groupIndexes))
+			toggleBookmark.setBackgroundResource(R.drawable.bookmark_enabled);
 		else
-			viewHolder.toggleBookmarkCorrect.setBackgroundResource(R.drawable.bookmark_disabled_lite);
-
-		if(hasQuestions(filteredIndexes[INCORRECT]))
-		{
-			if(alreadyBookmarked(filteredIndexes[INCORRECT]))
-				viewHolder.toggleBookmarkIncorrect.setBackgroundResource(R.drawable.bookmark_enabled);
-		}
+			toggleBookmark.setBackgroundResource(R.drawable.bookmark_disabled_lite);
+	}
+
+	/**
+	 * True when the group holds at least one question; an empty array gives false.
+	 */
+	private boolean hasQuestions( int[] groupIndexes) {
+
+		return groupIndexes.length>0;
+	}
+
+	/**
+	 * Places one question in its group. Equality is tested before the zero check, so a slot
+	 * whose correct answer is stored as 0 counts as correct when left at 0.
+	 */
+	private static int getQuestionGroup(int selectedChoice,int correctAnswer)
+	{
+		if(selectedChoice==correctAnswer)
+			return CORRECT;
+		else if(selectedChoice==0)
+			return UNANSWERED;
 		else
-			viewHolder.toggleBookmarkIncorrect.setBackgroundResource(R.drawable.bookmark_disabled_lite);
-
-		if(hasQuestions(filteredIndexes[UNANSWERED]))
-		{
-			if(alreadyBookmarked(filteredIndexes[UNANSWERED]))
-				viewHolder.toggleBookmarkUnanswered.setBackgroundResource(R.drawable.bookmark_enabled);
-		}
-		else
-			viewHolder.toggleBookmarkUnanswered.setBackgroundResource(R.drawable.bookmark_disabled_lite);
-	}
-
-	/**
-	 * True when the row holds at least one question, that is any slot other than -1; an empty
-	 * array gives false.
-	 */
-	private boolean hasQuestions( int[] filteredIndexes) {
-
-		for(int index=0;index<filteredIndexes.length;index++)
-		{
-			if(filteredIndexes[index]!=-1)
-				return true;
-		}
-
-		return false;
+			return INCORRECT;
 	}
 
 
@@ -391,19 +362,15 @@
 	 */
 	private void updateBookmarks(View toggleBookmark, int type) {
 
-		if(hasQuestions( filteredIndexes[type]))
+		int[] groupIndexes=filteredIndexes[type];
+		if(hasQuestions(groupIndexes))
 		{
 			Util.vibrate();
-			if(!alreadyBookmarked(filteredIndexes[type]))
-			{
-				addMultipleBookmarks(filteredIndexes[type]);
-				toggleBookmark.setBackgroundResource(R.drawable.bookmark_enabled);
-			}
+			if(!alreadyBookmarked(groupIndexes))
+				addMultipleBookmarks(groupIndexes);
 			else
-			{
-				removeMultipleBookmarks(filteredIndexes[type]);
-				toggleBookmark.setBackgroundResource(R.drawable.bookmark_disabled_lite);
-			}
+				removeMultipleBookmarks(groupIndexes);
+			showToggleState(toggleBookmark,groupIndexes);
 		}else
 		{
 			Util.showToast("Nothing to bookmark here.", Toast.LENGTH_SHORT);
@@ -514,13 +481,14 @@
 	 * Util.questionsArray by its position in this quiz, and that category's list is saved after
 	 * each addition.
 	 */
-	private void addMultipleBookmarks(int[] filteredIndexes) {
+	private void addMultipleBookmarks(int[] groupIndexes) {
 		Util.refreshBookmarksAdapter=true;
-		for(int index=0;index<filteredIndexes.length;index++)
-		{
-			if(filteredIndexes[index]!=-1 && !QuizPager.isBookmark[index])
+		for(int index=0;index<groupIndexes.length;index++)
+		{
+			int quizPosition=groupIndexes[index];
+			if(!QuizPager.isBookmark[quizPosition])
 			{
-				Question question=Util.questionsArray.get(filteredIndexes[index]);
+				Question question=Util.questionsArray.get(quizPosition);
 				int questionOriginalCategoryIndex= question.getCategoryIndex();
 				int questionIndex = question.getQuestionIndex();
 				
@@ -540,7 +508,7 @@
 				}
 
 				Util.saveBookmarks(questionOriginalCategoryIndex, QuizPager.bookmarks.get(questionOriginalCategoryIndex));
-				QuizPager.isBookmark[index]=true;
+				QuizPager.isBookmark[quizPosition]=true;
 			}
 		}
 
@@ -550,10 +518,10 @@
 	 * True when every question in the row is marked in QuizPager.isBookmark; a row with no
 	 * questions also gives true, which is why both callers test hasQuestions first.
 	 */
-	private boolean alreadyBookmarked(int[] filteredIndexes) {
-		for(int index=0;index<filteredIndexes.length;index++)
-		{
-			if(filteredIndexes[index]!=-1 && !QuizPager.isBookmark[index])
+	private boolean alreadyBookmarked(int[] groupIndexes) {
+		for(int index=0;index<groupIndexes.length;index++)
+		{
+			if(!QuizPager.isBookmark[groupIndexes[index]])
 				return false;
 		}
 		return true;
@@ -565,18 +533,19 @@
 	 * its question index from its own category's list, saves that list and clears the mark. It
 	 * expects QuizPager.bookmarks to hold that category.
 	 */
-	private void removeMultipleBookmarks(int[] filteredIndexes) {
+	private void removeMultipleBookmarks(int[] groupIndexes) {
 		Util.refreshBookmarksAdapter=true;
-		for(int index=0;index<filteredIndexes.length;index++)
-		{
-			if(filteredIndexes[index]!=-1 && QuizPager.isBookmark[index])
+		for(int index=0;index<groupIndexes.length;index++)
+		{
+			int quizPosition=groupIndexes[index];
+			if(QuizPager.isBookmark[quizPosition])
 			{
-				Question question=Util.questionsArray.get(filteredIndexes[index]);
+				Question question=Util.questionsArray.get(quizPosition);
 				int questionOriginalCategoryIndex= question.getCategoryIndex();
 				int questionIndex = question.getQuestionIndex();
 				Util.removeBookmark(questionIndex,QuizPager.bookmarks.get(questionOriginalCategoryIndex));
 				Util.saveBookmarks(questionOriginalCategoryIndex, QuizPager.bookmarks.get(questionOriginalCategoryIndex));
-				QuizPager.isBookmark[index]=false;
+				QuizPager.isBookmark[quizPosition]=false;
 			}
 		}
 
